When a custom latency falls between two points of the model curve, the engine always answers with the midpoint of the two neighbouring utilizations. Every latency in that gap therefore gets the same answer, however close it is to either end. Add an opt-in setting on the engine that makes the answer follow the latency's actual position in the gap. Engines that do not turn it on must keep today's results.

The lookup that turns a custom latency into a utilization ends in a branch for latencies that hit no curve point exactly. There it takes the utilizations at -ind - 2 and -ind - 1, the points just below and just above the latency, and returns their average. The latency itself is used only to find the gap. Once the gap is known, its position inside it is thrown away, so the answer moves in steps as the target latency rises.

Suppose two neighbouring points are utilization 0.50 with latency 10.0 and utilization 0.51 with latency 12.0. A custom latency of 11.9 gives 0.505 today, and so does 10.1. With the setting on, 11.9 sits 95 percent of the way through the gap and gives about 0.5095, while 10.1 gives about 0.5005. A latency of 11.0 is exactly halfway, so both modes give 0.505 apart from floating-point rounding. The gain is never more than half a gap, but it makes the result respond smoothly to the latency somebody asks about.

I prefer a switch to simply replacing the average. The midpoint is what existing users of the lookup receive, and a silent change in the returned number would be hard for them to explain. A boolean member that starts out false, with a setter and getter in the manner of the other engine options, leaves the choice to whoever configures the engine. The constructors need no new parameter, so the headroom code that builds several of these engines and reads their latency arrays carries on as it is. The default path still adds the lower utilization to the upper one and halves the sum, so its result is identical.

The division deserves a check. This branch is reached only when the binary search finds no match and the latency lies strictly between two neighbours, so the upper latency is greater than the lower one and the denominator cannot be zero. If the upper latency were infinite, the fraction would become zero and the answer would settle on the lower utilization, which is a sensible limit. The proportional formula belongs only in this branch: the return of -1 just before it is a marker, not a utilization, and there is no pair of neighbours to interpolate between in that case.

A test can put a small hand-made curve on the engine and call the lookup directly, without running the queue model. It should pin the midpoint for an off-centre latency with the setting untouched, the proportional value for the same latency with it on, and agreement of the two modes at the centre of a gap. It should also confirm that a latency below the whole curve still returns -1 in both modes. Comparisons of the proportional values need a small tolerance.

@@ -20,6 +20,7 @@
     private double serviceTimeDecreaseRate; // if KLB mode is on, the improvement rate of service time in KLB mode
     private double arrivalCVIncreaseRate; // if KLB mode is on, the increase rate of arrival CV in KLB mode
     private int nServer;    // number of servers
+    private boolean interpolateUtilization; // true if customOptimalPoint interpolates linearly between curve points, false (default) to use their midpoint
 
     // output members
     private ModelBasedCurve modelBasedCurve; // output curve with cv, service time, optimal point, and latency and utilization array
@@ -404,12 +405,36 @@
             return -1;
         }
         else {
-            // choose the nearest index
-            return (this.modelBasedCurve.getUtilizationArray()[-ind - 2] + this.modelBasedCurve.getUtilizationArray()[-ind - 1]) / 2;
+            int upper = -ind - 1; // first curve point above customLatency
+            double lowerUtil = this.modelBasedCurve.getUtilizationArray()[upper - 1];
+            double upperUtil = this.modelBasedCurve.getUtilizationArray()[upper];
+
+            if (this.interpolateUtilization) {
+                // follow the position of customLatency between its two neighbours
+                double lowerLat = this.modelBasedCurve.getLatencyArray()[upper - 1];
+                double upperLat = this.modelBasedCurve.getLatencyArray()[upper];
+                return lowerUtil + (upperUtil - lowerUtil) * (customLatency - lowerLat) / (upperLat - lowerLat);
+            }
+
+            // use the midpoint of the two neighbours
+            return (lowerUtil + upperUtil) / 2;
         }
     }
 
     /* **************************************************************************/
+
+    /**
+     * Getter method for boolean value of interpolateUtilization
+     * @return true if customOptimalPoint interpolates linearly between curve points, false if it uses their midpoint
+     */
+    public boolean getInterpolateUtilization() { return interpolateUtilization; }
+
+    /**
+     * Setter method for boolean value of interpolateUtilization
+     * By default, it is false.
+     * @param interpolateUtilization true to interpolate linearly between curve points, false to use their midpoint
+     */
+    public void setInterpolateUtilization(boolean interpolateUtilization) { this.interpolateUtilization = interpolateUtilization; }
 
     /**
      * Getter method for ModelBasedCurve object
